The shop-list helpers in the category tests treat the RecyclerView's child order as row order. A title's index among the children is used as a child index. While rows are animating, for example after a star click rebinds a row, the list can briefly hold an outgoing view beside its replacement. Titles can then repeat, and a lookup can return a view that is on its way out. Titles should be read in adapter order, and a shop should map to the view currently bound at its position. The star checks should then also confirm the icon on that bound row.

Today `shops` hands the work to `column(rv, R.id.item_dr_title)`. Its own comment says the result follows child order. `row` takes the index of the title in that list and calls `rv.getChildAt(i)` with it. So `row` is right only when two things hold: every child has a title view, and no child stands for a position that another child also holds. Both break in a RecyclerView whose item animator is running. Children are kept in layout order, not adapter order. A changed or removed item can keep its old view as a hidden child until the animation ends.

The star click is the case that matters here. If the fragment's adapter answers the click with a per-item change notification, which is probably what happens, the default animator can show the old and the new view for the same position at once. Take the first test's list just after 隆中仪表行 is collected. The children may briefly be the outgoing 隆中仪表行 view, its replacement, and 汉江机电. The present `shops` then reads 隆中仪表行, 隆中仪表行, 汉江机电, three entries for two shops. `row(rv, "隆中仪表行")` returns child 0, the view that is leaving. A wait on `shops(rv).size() == 2` would stall for the length of the animation. Any star read from the returned row describes a view the user no longer sees.

The order assertions in the second test share the weakness. `shops(bySales)` and `shops(byCollections)` are compared against exact lists. With a linear layout and nothing animating, child order and adapter order agree, so the comparison is usually right. But that agreement is a property of the moment, not something the helper guarantees.

The fix is to key everything on adapter position rather than child index. For each child I ask `rv.getChildAdapterPosition`. I skip `RecyclerView.NO_POSITION`, which is what a view being removed reports. I skip a position already seen. For each remaining position I take `rv.findViewHolderForAdapterPosition(pos)`. That call prefers a holder that is not hidden, so when an old and a new view share a position it hands back the new one. The title comes from that holder's `itemView`, and the titles go into a `TreeMap` keyed by position, so the list comes out in adapter order with one entry per position. `row` uses the same walk. It returns the bound holder's `itemView` for the first position whose title matches, or null when nothing matches. The null keeps its meaning for the waits: not loaded yet.

I considered changing `column` instead, but it lives in the shared base class and other tests may depend on its plain child-order behaviour. Keeping the position logic in this file's helpers leaves `column` alone. The signatures of `shops`, `row`, `list` and `res` stay the same, so anything else calling them compiles as before and still gets a list of strings and a view or null. I add a small `title` helper that reads `item_dr_title` from a row and gives null when the view lacks one. A non-row child, such as a header, then simply drops out instead of shifting indices.

Repeated example: with the children outgoing 隆中仪表行, new 隆中仪表行 and 汉江机电, at positions 0, 0 and 1, the new `shops` gives 隆中仪表行, 汉江机电. `row(rv, "隆中仪表行")` returns the view bound at position 0, the new one. In the quiet case of two children at positions 0 and 1, both versions give the same two titles in the same order. So the second test's expected lists of 精工五金店 and 汉江机电 need no change.

The tests themselves should use the sharper lookup. Right now each star check reads the ImageView captured before the click: `star`, `star2`, and `s` in the loop. If the click leads to a rebind, that captured view can keep its old drawable while the list shows a fresh row. The existing waits already say what must happen to that view, and I keep them. I add a wait that the star on the row now bound for the shop shows the same drawable. That pins the result the user would see, not just the clicked view's own state.

To read that second star without risking a null dereference inside a wait, I add `starRes(rv, shop)`. It returns 0 while no row for the shop is bound, so the condition stays false instead of throwing. Otherwise it returns `res` of the row's `item_dr_souchang`. The value 0 is never a valid drawable id, so it cannot be mistaken for `s_xing` or `s_xing_un`.

I use it in four places, each after an existing check. After collecting 隆中仪表行 in the first test, the bound row must show `R.drawable.s_xing`. After the uncollect on `star2`, it must show `R.drawable.s_xing_un`. In the anonymous part of the second test, the bound 汉江机电 row must still show `s_xing_un` once the 用户名不能为空 toast is up. In the loop where two new users collect 汉江机电, the bound row must show `s_xing` before the next user logs in. No existing assertion is dropped or loosened.

Edge cases. A list with no rows laid out gives an empty list, and `row` gives null, as before. A title that appears at two different positions maps to the first child that holds it, which matches the old first-occurrence behaviour of `indexOf`. `findViewHolderForAdapterPosition` can return null for a position only when no usable holder exists. I guard that by skipping the position in `shops` and falling back to the child itself in `row`, since that child did report the position.

Comments need mending where they become false. The class comment speaks of reading titles in row order and mapping a title back to its row. The `shops` javadoc says `row` relies on child order. The `row` javadoc says the title's index is used as a child index. All three now describe adapter positions and the bound view instead. The new imports are `java.util.ArrayList` and `java.util.TreeMap`.

What the tests now pin down: the helpers report one title per adapter position in adapter order, lookups return the view the list currently shows, and every star change is visible on that view as well as on the one that was clicked.

@@ -2,7 +2,8 @@
  * Drives the category screens against the test server under Robolectric. A click in the category
  * grid on the main activity's second page starts DetailedActivity, whose DetaileListFragement
  * lists are told apart by their "page" argument. The static helpers find a list by that argument,
- * read its shop titles in row order, map a title back to its row, and report which drawable
+ * read its shop titles in adapter order, map a title back to the view bound at its position, and
+ * report which drawable
  * resource a star shows. Collecting a shop changes server state, so later checks in the same test
  * depend on earlier clicks: the star after a refresh, and the order by collections.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ClassificationTest extends AppTestBase {
 
@@ -67,6 +70,9 @@
         assertEquals(R.drawable.s_xing_un, res(star));
         star.performClick();
         waitFor(() -> res(star) == R.drawable.s_xing);
+        // The click may rebind the row, so the view the list now binds for the shop must show the
+        // collected star too.
+        waitFor(() -> starRes(rv, "隆中仪表行") == R.drawable.s_xing);
 
         // a pull down reloads the list from the server, which now holds the collection
         RecyclerView.Adapter<?> before = rv.getAdapter();
@@ -80,6 +86,7 @@
         assertEquals(R.drawable.s_xing, res(star2));
         star2.performClick();
         waitFor(() -> res(star2) == R.drawable.s_xing_un);
+        waitFor(() -> starRes(rv, "隆中仪表行") == R.drawable.s_xing_un);
 
         // a pull up that fails says why and ends; the next asks the next page: there is none, the two shops stay
         View footer = ((android.view.ViewGroup) rv.getParent()).getChildAt(2);
@@ -120,6 +127,7 @@
         star.performClick();
         waitFor(() -> "用户名不能为空".equals(lastToast()));
         assertEquals(R.drawable.s_xing_un, res(star));
+        assertEquals(R.drawable.s_xing_un, starRes(rv, "汉江机电"));
 
         // two new users collect 汉江机电 (less sales than 精工五金店), so it leads on collections
         for (int i = 0; i < 2; i++) {
@@ -129,6 +137,7 @@
             ImageView s = row(l, "汉江机电").findViewById(R.id.item_dr_souchang);
             s.performClick();
             waitFor(() -> res(s) == R.drawable.s_xing);
+            waitFor(() -> starRes(l, "汉江机电") == R.drawable.s_xing);
         }
         SharePreferenceUtils.logout();
         DetailedActivity b = open(1);
@@ -170,19 +179,60 @@
     }
 
     /**
-     * Reads each row's item_dr_title text; row relies on this list following child order.
+     * Reads the item_dr_title text of the view bound at each adapter position, in adapter order.
+     * Children that are being removed, or that repeat a position while an animation runs, are
+     * skipped, so each shop appears once.
      */
     static List<String> shops(RecyclerView rv) {
-        return column(rv, R.id.item_dr_title);
-    }
-
-    /**
-     * Uses the title's index as a child index. Only laid-out rows count, and a missing title gives
-     * null, which the waits treat as not loaded yet.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (pos == RecyclerView.NO_POSITION || byPosition.containsKey(pos)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            String title = holder == null ? null : title(holder.itemView);
+            if (title != null) {
+                byPosition.put(pos, title);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Returns the view currently bound at the position whose title is the shop. Only laid-out rows
+     * count, and a missing title gives null, which the waits treat as not loaded yet.
      */
     static View row(RecyclerView rv, String shop) {
-        int i = shops(rv).indexOf(shop);
-        return i < 0 ? null : rv.getChildAt(i);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            View bound = holder == null ? child : holder.itemView;
+            if (shop.equals(title(bound))) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row's item_dr_title text, or null for a child without one.
+     */
+    static String title(View row) {
+        TextView t = row.findViewById(R.id.item_dr_title);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * The star resource of the row bound for the shop, or 0 while no such row is laid out.
+     */
+    static int starRes(RecyclerView rv, String shop) {
+        View r = row(rv, shop);
+        return r == null ? 0 : res(r.findViewById(R.id.item_dr_souchang));
     }
 
     /**
